When the video is full screen in landscape, the list scroll callbacks still move the player. Any scroll report during that time, such as one fired after the list lays itself out again on rotation, can shift the full-screen overlay off the top or park it near the bottom. It also overwrites the item position that portrait mode later restores. Full screen should stay put until the device returns to portrait.

Both scroll handlers, `setOnScrollStateChanged` and `setOnScroll`, check only three things before repositioning `video_parent_ll`: that it is visible, that `current_view` is set, and that `mVideoViewLayout` exists. They never look at orientation. In landscape, `setOnConfigurationChanged` puts the container at 0,0 with MATCH_PARENT size. A scroll report that arrives after that runs one of three branches. The tracking branches call `setY` with the item's window y minus `getMenuHeight()` and store that value in `screen_location_y`. The out-of-range branch parks the container at `Variable.HEIGHT - player_height - dip2px(50) - getMenuHeight()`. None of these positions mean anything for a full-screen player. A list probably reports a scroll after the layout pass that follows rotation, so this can happen without the user touching anything.

Here is an example. In portrait the item sits at window y 600, and the menu height is 135 plus a 72 px status bar, so `screen_location_y` is 393. After rotation to landscape, the first visible item is 0 and the playing item is 2, so the "< 5" branch runs. If the item now measures at window y 300, the container moves to 93 while still MATCH_PARENT, which pushes the bottom of the video off screen. `screen_location_y` also becomes 93. When the device goes back to portrait, `setOnConfigurationChanged` restores 93 instead of 393, and the overlay sits at the wrong height until the next scroll. After the change, the landscape report leaves the container at 0 and keeps `screen_location_y` at 393, so portrait restores the correct spot.

The fix is a landscape guard in both handlers, placed after the existing visibility check. `setOnScroll` still stores `firstVisible` and `visibleItem` first, because `setOnScrollStateChanged` reads them later. I put the orientation test in one small private helper so the two handlers cannot drift apart. It reads `getResources().getConfiguration()` the same way `back` and `fullScreen` already do. An alternative would be to keep a landscape flag updated in `setOnConfigurationChanged`. That flag would depend on the host calling that method at the right moment, and the configuration itself is always current, so I prefer reading it directly.

There is one more case. The list lays itself out again in landscape, so the view held in `current_view` may be rebound to another item by the time portrait returns. Because of that, the guard also sets `needReGet`. The first portrait `setOnScroll` that finds the item in range then asks the listener for the view again before measuring. That is the same recovery path already used after the item has been parked off screen. If the listener returns null, the old view is kept, as it is today.

The comment above `setOnScroll` only mentions the hidden-overlay early return, so I extend it to cover landscape. A test should cover this sequence: play in portrait, switch to landscape, call `setOnScroll` with the item either in range or out of range, and check that Y stays 0. Then switch back to portrait and check that `setOnConfigurationChanged` restores the pre-rotation `screen_location_y`. Portrait behaviour with no rotation must not change at all.

@@ -202,10 +202,24 @@
     }
 
     /**
+     * In landscape the player fills the screen at 0,0 as set by setOnConfigurationChanged, so list
+     * scrolling must neither move it nor overwrite the item position that portrait restores.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 处理滑动引起的控件位移
      */
     public void setOnScrollStateChanged() {
         if (video_parent_ll.getVisibility() != View.VISIBLE || current_view == null || mVideoViewLayout == null) {
+            return;
+        }
+        if (isLandscape()) {
+            // The list may rebind its views while in landscape, so the item view is fetched again
+            // once scrolling is handled in portrait.
+            needReGet = true;
             return;
         }
         // While both the playing item and the first visible item are among positions 0 to 4, the
@@ -238,12 +252,18 @@
 
     /**
      * Stores the visible range so that setOnScrollStateChanged can reuse it, even when the overlay
-     * is hidden and the method returns early.
+     * is hidden or full screen in landscape and the method returns early.
      */
     public void setOnScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisible = firstVisibleItem;
         this.visibleItem = visibleItemCount;
         if (video_parent_ll.getVisibility() != View.VISIBLE || current_view == null || mVideoViewLayout == null) {
+            return;
+        }
+        if (isLandscape()) {
+            // Leaves the full-screen overlay and screen_location_y untouched, and marks the item
+            // view to be fetched again on the first scroll back in portrait.
+            needReGet = true;
             return;
         }
         if (playerPosition < 5 && firstVisibleItem < 5) {
